The JSON bean parser only fills strings, booleans, int/long/double/float, nested beans and lists, so several ordinary field types in our beans are quietly left empty or break the parse. A Map field aborts the whole parse. A String[] or int[] field, a Set, a BigDecimal amount, a short, byte or char, and an enum status are all skipped. Beans should be able to declare these types and get them filled the way list and bean fields already are, without changing what existing String, number, boolean, list and nested-bean fields receive.

Today `convert` decides by field type in a fixed order. It handles String, then a closed list of eight numeric types (int, long, double, float and their boxes), then boolean, then a List when the JSON value is a JSONArray, then any non-Object type when the value is a JSONObject. Everything else falls through to `type.isInstance(value) ? value : SKIP`. That last line is the only thing standing between the many other field types a bean might reasonably declare and the JSON value. Since the raw values are Strings, Numbers, Booleans, JSONObjects and JSONArrays, a field of almost any other type ends up with SKIP and keeps its default.

A few cases are worse than a skip. A field declared as `Map<String, Integer>` whose JSON value is an object matches the nested-bean branch, because `type != Object.class`. That branch calls `newInstance(type, holder)`, which ends in `type.getDeclaredConstructor()`. For the Map interface there is no constructor, so this probably throws NoSuchMethodException and the whole `parseJSONObject` call fails. A HashMap field gets built, but `parseJSONObject` then treats it as a bean and fills its internal fields by name, which is never what anyone wants. An enum field with an object value goes the same way.

So this is a gap in the parser's own job, mapping JSON values onto declared field types, not a cross-cutting concern. I want to widen the set of field types it understands in one coherent step. That means more numeric kinds, char, enums, Java arrays, general collections and maps. Every existing type must keep getting exactly what it gets now.

For numbers I pull the long condition into an `isNumeric` helper so short, byte, BigDecimal and BigInteger can join it. The existing parsing stays as it is: a Number is used directly, otherwise the trimmed text goes through `new BigDecimal`, and a NumberFormatException gives SKIP. The int, long and double returns stay untouched. Float becomes an explicit check instead of the final fallback, followed by short and byte. For BigDecimal and BigInteger I build the decimal from `n.toString()` unless `n` already is a BigDecimal. A Double 0.1 from the JSON therefore becomes BigDecimal 0.1, not the binary expansion that `new BigDecimal(double)` would give. A NaN or infinite double makes that constructor throw, so I catch NumberFormatException there too and return SKIP, the same as a non-numeric string. For example, a BigDecimal field with the value "12.50" is SKIP today because a String is not a BigDecimal. With the change it becomes BigDecimal 12.50. A BigInteger field given 7.9 gets 7, through `toBigInteger`.

A char field takes the first character of the value's text, and an empty string is SKIP. An enum field matches the trimmed text against the constant names, ignoring case, and is SKIP when nothing matches. I considered also accepting ordinals. But a number in the JSON matching an enum by position is fragile whenever the enum is reordered, so names only. The enum check comes before the JSONObject branch, so an enum field given an object no longer goes into `newInstance` and throws. It is simply skipped.

The list branch becomes three branches. A JSONArray with an array-typed field builds a Java array of the component type with `Array.newInstance`. The generic component comes from a GenericArrayType when there is one, so a `List<Foo>[]` still converts its elements properly. Elements that are null or do not fit stay null in an object array. In a primitive array the slot keeps its default, because `Array.set` cannot take null there. For an `int[] ids` field with [1, "2", "x"], today's code skips the field entirely. The new code gives {1, 2, 0}.

The second branch handles a JSONArray with any Collection field, not just a List. The collection comes from a small factory. It returns ArrayList whenever the field type can hold one (List, Collection, ArrayList). It returns LinkedHashSet for Set and HashSet. For any other interface or abstract type, such as Queue, it returns null, and the branch gives SKIP instead of throwing. A concrete class like LinkedList or TreeSet is built through `newInstance` with its no-argument constructor. Because List and ArrayList fields still get an ArrayList, existing list beans see no difference. Lists also keep their current habit of holding a null where an element was null or did not fit, because positions in a list matter. For other collections I leave such elements out. A set gains nothing from a null, and a TreeSet would throw on one. A TreeSet of elements that are not Comparable would still fail, but that is the field's own declaration asking for the impossible.

The third branch turns a JSONObject into a Map field. It must come before the nested-bean branch, which would otherwise catch it. The map comes from a matching factory: LinkedHashMap where assignable, which keeps the JSON key order, SKIP for other abstract types, and `newInstance` for concrete ones. The key and value types come from the field's type arguments, defaulting to String and Object for a raw Map. Keys pass through the same conversion, so a `Map<Integer, Foo>` works, and entries whose key or value is null or does not fit are left out. Take the earlier example, `Map<String, Integer> counts` with {"a":1,"b":"2"}. Today the parse probably aborts in `getDeclaredConstructor`. Afterwards the field holds {a=1, b=2}.

Element handling is shared through a helper, `element`, which turns a raw JSON value into the declared type or null. A null or JSONObject.NULL gives null, which matches what `array.isNull(i)` tested before. SKIP also maps to null. A `rawClass` helper replaces the inline expression that picked a Class out of a Type. It gives the class itself, the raw type of a parameterized type, and Object for type variables and wildcards, the same three outcomes as before. Iterating the object uses `keys()`, which org.json already offers.

One thing I check carefully is that Object-typed fields keep receiving the raw JSON value. `Collection.class.isAssignableFrom(Object.class)` and `Map.class.isAssignableFrom(Object.class)` are both false, Object is not an array type, and the bean branch still excludes Object. So a JSONArray or JSONObject assigned to an Object field still reaches `isInstance` and is stored as is. The same holds for list elements declared as Object or left raw: they stay JSONObjects, as they do today.

The remaining changes are the imports for Array, GenericArrayType, BigInteger, Collection, Iterator, LinkedHashMap, LinkedHashSet and Map, and the class comment. The comment currently says arrays become lists only, and it needs to describe the new types and the rule that only lists keep null placeholders. `parseJSONObject` and `rows` keep their signatures and behaviour, so every existing call that fills a response bean still compiles and fills the same fields.

A test should pin down several things. A String[] and an int[] with a bad element. A Set<String> with a null and a duplicate. A Map<String, Integer> with a numeric string value, plus a raw Map. A BigDecimal from both "12.50" and 0.1. An enum matched in lower case, and an unknown name left at its default. A Queue field left untouched rather than throwing. Finally a plain List<Bean> and an Object field holding a JSONArray, both coming out exactly as before.

@@ -3,21 +3,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills a bean from a JSON object by field name, superclass fields included. Nested objects become
- * beans of the field's type and arrays become lists of the list's element type; a non-static inner
- * class is built with the bean that holds it as its outer instance. Keys the bean lacks and JSON
- * nulls are skipped.
+ * beans of the field's type, or maps when the field is a Map; arrays become Java arrays, lists, sets
+ * or other collections of the declared element type. Besides strings, booleans and int, long, double
+ * and float, the parser fills short, byte, BigDecimal, BigInteger, char (first character of the text)
+ * and enum fields (by constant name, any case). A list keeps a null where an element is null or does
+ * not fit; other collections and maps leave such elements out. A non-static inner class is built with
+ * the bean that holds it as its outer instance. Keys the bean lacks and JSON nulls are skipped.
  */
 public class DataParser {
 
@@ -48,8 +59,7 @@
         if (type == String.class) {
             return value.toString();
         }
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == double.class || type == Double.class || type == float.class || type == Float.class) {
+        if (isNumeric(type)) {
             Number n;
             if (value instanceof Number) {
                 n = (Number) value;
@@ -69,7 +79,22 @@
             if (type == double.class || type == Double.class) {
                 return n.doubleValue();
             }
-            return n.floatValue();
+            if (type == float.class || type == Float.class) {
+                return n.floatValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return n.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return n.byteValue();
+            }
+            BigDecimal decimal;
+            try {
+                decimal = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+            } catch (NumberFormatException e) {
+                return SKIP;
+            }
+            return type == BigDecimal.class ? decimal : decimal.toBigInteger();
         }
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) {
@@ -78,21 +103,73 @@
             String s = value.toString();
             return "true".equalsIgnoreCase(s) || "1".equals(s);
         }
-        if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
+        if (type == char.class || type == Character.class) {
+            String s = value.toString();
+            return s.isEmpty() ? SKIP : s.charAt(0);
+        }
+        if (type.isEnum()) {
+            String s = value.toString().trim();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                    return constant;
+                }
+            }
+            return SKIP;
+        }
+        if (value instanceof JSONArray && type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : component;
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = element(array.opt(i), componentType, holder);
+                if (element != null || !component.isPrimitive()) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
+        }
+        if (value instanceof JSONArray && Collection.class.isAssignableFrom(type)) {
+            Collection<Object> collection = newCollection(type);
+            if (collection == null) {
+                return SKIP;
+            }
             Type elementType = Object.class;
             if (genericType instanceof ParameterizedType) {
                 elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             }
-            Class<?> elementClass = elementType instanceof Class ? (Class<?>) elementType
-                    : elementType instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) elementType).getRawType()
-                    : Object.class;
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Object element = array.isNull(i) ? null : convert(array.get(i), elementClass, elementType, holder);
-                list.add(element == SKIP ? null : element);
-            }
-            return list;
+                Object element = element(array.opt(i), elementType, holder);
+                if (element != null || collection instanceof List) {
+                    collection.add(element);
+                }
+            }
+            return collection;
+        }
+        if (value instanceof JSONObject && Map.class.isAssignableFrom(type)) {
+            Map<Object, Object> map = newMap(type);
+            if (map == null) {
+                return SKIP;
+            }
+            Type keyType = String.class;
+            Type valueType = Object.class;
+            if (genericType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+                keyType = args[0];
+                valueType = args[1];
+            }
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                Object key = element(name, keyType, holder);
+                Object entry = element(object.opt(name), valueType, holder);
+                if (key != null && entry != null) {
+                    map.put(key, entry);
+                }
+            }
+            return map;
         }
         if (value instanceof JSONObject && type != Object.class) {
             Object child = newInstance(type, holder);
@@ -100,6 +177,29 @@
             return child;
         }
         return type.isInstance(value) ? value : SKIP;
+    }
+
+    private static boolean isNumeric(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == float.class || type == Float.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    /** The class a declared type stands for: the raw class of a generic type, Object for a type variable or wildcard. */
+    private static Class<?> rawClass(Type type) {
+        return type instanceof Class ? (Class<?>) type
+                : type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
+                : Object.class;
+    }
+
+    /** One element of a JSON array, or one key or value of a JSON object, as the given type; null if it is null or does not fit. */
+    private static Object element(Object raw, Type type, Object holder) throws Exception {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        Object value = convert(raw, rawClass(type), type, holder);
+        return value == SKIP ? null : value;
     }
 
     /**
@@ -116,6 +216,33 @@
         Constructor<?> ctor = type.getDeclaredConstructor();
         ctor.setAccessible(true);
         return ctor.newInstance();
+    }
+
+    /** An empty collection for a field of this type, or null if no class to build is known for it. */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws Exception {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        return (Collection<Object>) newInstance(type, null);
+    }
+
+    /** An empty map for a field of this type, or null if no class to build is known for it. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        return (Map<Object, Object>) newInstance(type, null);
     }
 
     private static Object findOuter(Class<?> outer, Object holder) throws Exception {
